Once the chart has been dragged back into older data, the only way back to the newest items is to drag all the way forward again. Add a way to jump straight back to the newest data with the usual right-hand gap. Also add a way to ask whether the newest item is already in view, so the UI can offer this jump only when it is needed.

Today the view returns to the newest data in only one case. In update, mode 1 does it when there is no first index yet or when a refresh is asked for. Otherwise the first index moves through move, which works from mSavedFirstIndex and mInitialFirstIndex, through scale, through onLayout, or through the shifts in update's modes 3 and 4. A user who has scrolled far back must drag the whole way forward. Nothing tells a caller whether that is necessary.

I want a scrollToLatest that sets mItemRightOffset to mMaxItemRightOffset and then calls updateMaxItemCount(true). With a positive gap, calcFirstIndex pins the first index to mMaxIndex minus the visible column count. The true reference also recomputes mInitialFirstIndex, and the call recomputes mFirstColumnLeft, so the view reaches a consistent state. I prefer this to copying the assignments from update's mode 1. That branch leaves mMaxItemCount and mFirstColumnLeft as they were even when the gap changes. It should stay untouched so that data updates keep their current behaviour. After the jump I call saveCurrentFirstIndex, as mode 4 does, so a drag in progress continues from the new position. I also set mUpdated and pull a live selection back into range with validateSelectedIndex.

The companion isAtLatest returns true when mItemRightOffset is positive or when getLastIndex reaches mMaxIndex. The class treats a positive gap as pinned to the newest data, so that case counts too. Suppose there are 190 items, the first index is 170 and 30 columns are shown. The last index is 190 and the result is true. With a first index of 100 the last index is 130 and the result is false. With no data, calcFirstIndex returns −1 and the first index becomes −1, as it would after onLayout.

Take an example with 200 items, an inner width of 330, column width 11 and a maximum gap of 11, which is the field's starting value. The user has dragged to a first index of 100 with no gap. Today that state stays until the user drags forward. After scrollToLatest, 330/11 − 11 = 19 columns show and the first index becomes 200 − 19 = 181. mInitialFirstIndex becomes 181 + 11 = 192 and mFirstColumnLeft becomes 330 − 11 × 30 = 0. A test should check these values. It should also check that a move of 0 afterwards keeps the gap at 11.

@@ -102,6 +102,14 @@
         return Math.min(mFirstIndex + mMaxItemCount, mMaxIndex);
     }
 
+    /**
+     * True when the newest item is in view, either because a right-hand gap is showing or because
+     * the last visible index reaches the data count. Callers can use it to offer a jump back.
+     */
+    public final boolean isAtLatest() {
+        return mItemRightOffset > 0 || getLastIndex() >= mMaxIndex;
+    }
+
     public final int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -277,6 +285,21 @@
 
     public void moveTo(int index) {
         selectAt(index);
+    }
+
+    /**
+     * Jumps back to the newest data with the full right-hand gap, keeping the current scale. The
+     * saved first index follows so that a drag in progress continues from the new position.
+     */
+    public void scrollToLatest() {
+        mItemRightOffset = mMaxItemRightOffset;
+        updateMaxItemCount(true);
+        saveCurrentFirstIndex();
+        mUpdated = true;
+
+        if (mSelectedIndex >= 0) {
+            validateSelectedIndex();
+        }
     }
 
     // 记录手指按下时的缩放比例
